Preview frames can only be turned into a bitmap of the whole frame. A caller that needs part of the picture, such as a face box or a centre square for a thumbnail, has to JPEG-compress and decode the full frame and then crop the result. That wastes work on every frame.

Callers also think in the upright, mirrored image they are shown, not in the sensor's raw layout. We want a way to get a bitmap of just a chosen rectangle, given in the coordinates of the bitmap the frame already returns. Rotation and front-camera mirroring must be handled for the caller. A rectangle that misses the frame should fail clearly.

Today `toBitmapSampled` always builds a `Rect` covering `0, 0, dataWidth, dataHeight` and hands it to `decodeRegion`. Its own comment says so: the whole frame is always compressed, and the sample factor only shrinks the decoded bitmap. `decodeRegion` already accepts a region, and `compressToJpeg` already takes that rectangle. The plumbing for partial decoding exists, but nothing public ever passes anything other than the full frame. Anyone wanting a crop pays for a full-frame JPEG at quality 90, a full decode, a rotate and mirror pass, and then a second crop of their own.

The awkward part is coordinates. The region passed to `compressToJpeg` is in raw data space: `dataWidth` by `dataHeight`, unrotated and unmirrored. The bitmap a caller receives has been rotated by `rotation` and then, for a front camera, flipped with `postScale(-1, 1)`. A caller choosing a rectangle on screen is working in that final space. If I simply exposed `decodeRegion` with raw coordinates, every caller would have to redo the rotation and mirror arithmetic, and would likely get the front-camera case wrong. So the new public entry points take the rectangle in output coordinates, and a private helper maps it back to data coordinates.

The mapping has to undo the transforms in reverse order. The matrix rotates first and mirrors second, so I undo the mirror first and then the rotation. `createBitmap` with a matrix translates the result so its bounds start at zero. The mirror therefore acts as u → shownWidth − u. Here shownWidth is `dataHeight` when the rotation is 90 or 270, and `dataWidth` otherwise. For the rotation, I use H for `dataHeight` and W for `dataWidth`:
- 90 degrees sends (x, y) to (H − y, x), so an output rect l,t,r,b comes from x in [t, b] and y in [H − r, H − l].
- 180 degrees gives x in [W − r, W − l] and y in [H − b, H − t].
- 270 degrees sends (x, y) to (y, W − x), so it gives x in [W − b, W − t] and y in [l, r].

I normalise `rotation` into 0..359 before switching, since `postRotate` treats −90 and 270 alike. Any value that is not a quarter turn falls through to no rotation, which matches what camera orientations actually produce.

Here is an example. A back-camera 1280x720 frame has rotation 90. The bitmap it returns is 720x1280. A caller asks for the top-left quarter of that, 0,0,360,640. With no mirror, the data region is left 0, top 720−360 = 360, right 640, bottom 720−0 = 720. That is the bottom-left 640x360 block of the sensor data, which a clockwise quarter turn carries to the top-left. It compresses only 640x360 pixels instead of 1280x720, and after rotating comes out as 360x640. The same request on a front camera first mirrors to 360..720 horizontally. That maps to data region 0,0,640,360, the top-left block of the data, which is correct because the flip moves it to the left side after rotation. Today both requests are impossible without decoding the full frame first.

Out-of-range input needs a decision. `compressToJpeg` probably rejects rectangles that stick out of the image, so I clamp the mapped region to the frame with `Rect.intersect`, which also tells me whether anything is left. An empty crop, or one entirely outside the frame, gets an `IllegalArgumentException` whose message includes the crop and the frame's existing `toString`. Returning a zero-sized bitmap would only fail later with a less clear cause. I check `crop.isEmpty()` up front because an inverted rectangle could otherwise slip through `intersect`. A rectangle that partly overlaps is trimmed rather than rejected, which suits callers who pad a detection box past the edge.

I considered two alternatives. One is a crop option on `toBitmapSampled` that cuts the already decoded bitmap. That saves nothing, because the expensive JPEG round trip still covers the full frame. The other is exposing `decodeRegion` publicly, which would push the coordinate maths onto callers. Mapping before compression is the only version that actually reduces work.

Existing behaviour stays intact. `toBitmap` and `toBitmapSampled` still build the full-frame rect and call `decodeRegion` unchanged, so `FrameToBitmapListener`'s `frame.toBitmap()` returns exactly what it does now. The constructor that `PreviewFrameCallback` uses is untouched. The new methods are additions. The single-argument one just defaults the sample to 1, mirroring how `toBitmap` defaults. Sampling is applied after cropping, so its comment now speaks of the region rather than the frame. The `toBitmapSampled` comment needs adjusting so it no longer reads as if there were no other way.

Tests should pin down these cases:
- The mapping for each of rotation 0, 90, 180 and 270, with both facings, checked against the worked numbers above.
- A full-output rectangle maps back to the full data rectangle in every case.
- A partly outside crop is clamped.
- Empty and fully outside crops throw.
- Where a device or emulator is available, a cropped bitmap of a synthetic NV21 frame has the same size and, roughly, the same pixels as cropping the full `toBitmap` result.

@@ -46,6 +46,35 @@
         return toBitmapSampled(1);
     }
 
+    /**
+     * Construct and return a bitmap of part of this frame
+     *
+     * @param crop the part to keep, in the coordinates of the bitmap {@link #toBitmap()} returns
+     * @return the cropped frame as a Bitmap with processing such as orientation matching applied
+     * @throws IllegalArgumentException if crop is empty or does not overlap the frame
+     */
+    public Bitmap toBitmapCropped(Rect crop) {
+        return toBitmapCropped(crop, 1);
+    }
+
+    /**
+     * Construct and return a bitmap of part of this frame
+     *
+     * @param crop   the part to keep, in the coordinates of the bitmap {@link #toBitmap()} returns.
+     *               Parts lying outside the frame are trimmed.
+     * @param sample divide the cropped resolution by this amount
+     * @return the cropped frame as a Bitmap with processing such as orientation matching applied
+     * @throws IllegalArgumentException if crop is empty or does not overlap the frame
+     */
+    public Bitmap toBitmapCropped(Rect crop, int sample) {
+        Rect region = toDataRegion(crop);
+        if (crop.isEmpty() || !region.intersect(0, 0, dataWidth, dataHeight)) {
+            throw new IllegalArgumentException("Crop " + crop + " lies outside the frame " + this);
+        }
+        // Only the cropped part of the frame is compressed and decoded.
+        return decodeRegion(region, sample);
+    }
+
     @Override
     public String toString() {
         return "{dataWidth=" + dataWidth + " dataHeight=" + dataHeight + " rotation=" + rotation + "}";
@@ -58,11 +87,45 @@
      * @return the frame as a Bitmap with processing such as orientation matching applied
      */
     public Bitmap toBitmapSampled(int sample) {
-        // Always compresses the whole frame. The sample factor only shrinks the decoded bitmap.
+        // Compresses the whole frame. The sample factor only shrinks the decoded bitmap; use
+        // toBitmapCropped to compress only part of the frame.
         Rect region = new Rect(0, 0, dataWidth, dataHeight);
         return decodeRegion(region, sample);
     }
 
+    /**
+     * Map a rectangle from the orientation of the returned bitmap back to the orientation of the
+     * raw preview data, undoing the mirror flip first and then the rotation.
+     */
+    private Rect toDataRegion(Rect crop) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean swapped = normalized == 90 || normalized == 270;
+        int shownWidth = swapped ? dataHeight : dataWidth;
+
+        int left = crop.left;
+        int right = crop.right;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            left = shownWidth - crop.right;
+            right = shownWidth - crop.left;
+        }
+        int top = crop.top;
+        int bottom = crop.bottom;
+
+        switch (normalized) {
+            case 90:
+                return new Rect(top, dataHeight - right, bottom, dataHeight - left);
+            case 180:
+                return new Rect(dataWidth - right, dataHeight - bottom, dataWidth - left, dataHeight - top);
+            case 270:
+                return new Rect(dataWidth - bottom, left, dataWidth - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * @param region part of the frame to compress, in raw data coordinates inside the frame
+     */
     private Bitmap decodeRegion(Rect region, int sample) {
         YuvImage image;
         // format must be one YuvImage accepts (NV21 or YUY2), or the constructor throws.
@@ -71,10 +134,10 @@
         image.compressToJpeg(region, 90, output); // Quality hard-coded to 90
         byte[] bytes = output.toByteArray();
 
-        // Decode region
+        // Decode region; the bitmap covers only the compressed region
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A value of 2 turns 1280x720 into 640x360. Values that aren't powers of two are rounded
-        // down.
+        // A value of 2 turns a 1280x720 region into 640x360. Values that aren't powers of two are
+        // rounded down.
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
